The late-fee calculation and percent-mode settings each have a field name that differs from their accessor name. That mismatch is explained in two near-identical comments, and the setters handle it in different styles. Explain it once, completely, and make the setters alike, without changing behaviour.

Two fields here, LateFeeCalculation and showPercentMode, have names that do not match the properties their accessors expose. Each carries its own comment making the same point: a tool that reads bean accessors sees lateFeeCalculation or percentMode. Neither comment covers the other half, that a tool reading fields directly sees the field names. The setters differ as well. setPercentMode names its parameter after the field and assigns through this, while setLateFeeCalculation names its parameter after the property, assigns without this, and needs a comment to justify that.

The obvious cure is to rename the fields to match their accessors, but I am ruling that out. The object is sent as a request body through the API helper interface, and if the converter there works from field names, which is probably so but would have to be checked, a rename would change the keys the server receives. So both fields keep their names, types and relative order. A single comment above the pair states both views and says why a rename is not harmless. That matters more than tidiness, because a capitalised field name invites a quick rename.

For the setters I settle on one form: the parameter carries the property name and the assignment goes through this to the field. The explanatory comment in setLateFeeCalculation then has nothing left to explain and can go. Java callers pass arguments by position, so a different parameter name in setPercentMode does not affect them, and the method signatures are the same.

Stored values do not move. setLateFeeCalculation(2) followed by getLateFeeCalculation() gives 2 under the present lines and under the new ones, and setPercentMode(true) makes isPercentMode() return true in both. A test worth having would pin those two round trips and also check that the serialised body keeps the same keys for both settings, since that is what a later rename would most easily break.

@@ -27,15 +27,12 @@
     private int residentLateFeePercent;
     private int paymentReactionTypeId;
     /**
-     * The field name starts with a capital letter, but its accessors are getLateFeeCalculation and
-     * setLateFeeCalculation, so bean-based tools see a property named lateFeeCalculation.
+     * The next two fields are named differently from the properties their accessors expose. Tools
+     * that read bean accessors see lateFeeCalculation and percentMode, while tools that read fields
+     * see LateFeeCalculation and showPercentMode, so renaming either field can change what such a
+     * tool writes.
      */
     private int LateFeeCalculation;
-
-    /**
-     * The field is named showPercentMode, but its accessors are isPercentMode and setPercentMode,
-     * so tools that read bean accessors see a property called percentMode.
-     */
     private boolean showPercentMode;
 
     public int getFilterBlock() {
@@ -122,8 +119,8 @@
         return showPercentMode;
     }
 
-    public void setPercentMode(boolean showPercentMode) {
-        this.showPercentMode = showPercentMode;
+    public void setPercentMode(boolean percentMode) {
+        this.showPercentMode = percentMode;
     }
 
     public int getLateFeeCalculation() {
@@ -131,8 +128,6 @@
     }
 
     public void setLateFeeCalculation(int lateFeeCalculation) {
-        // Assigns without this because the lowercase parameter name differs from the capitalised
-        // field.
-        LateFeeCalculation = lateFeeCalculation;
+        this.LateFeeCalculation = lateFeeCalculation;
     }
 }
